MultipleLegendItem says more than it does. Its one real job is the dataSource binding, yet several lifecycle methods only hand on to the superclass, the static metadata setup goes through needless temporaries, and the change test in bindDataSource is a double-negated condition whose comment wrongly suggests that null is never a change. Make the class state only what it adds to LegendItem, and make it obvious when a bind does nothing. Behaviour must stay the same: the same element metadata, the same binding results, and the same notification followed by a layout invalidation.

What this class adds to LegendItem is one bindable property, dataSource. Around that sit methods that add nothing. _exit, _check508, _remove and _updatePersonalization each consist of a single call to the super method of the same name with the same arguments. A reader has to open each one to find that out, and the remark that the superclass must be called at the end suggests an ordering concern that cannot exist in a body with one statement.

Java dispatch already does what these four methods do. If MultipleLegendItem does not declare _exit, a call to _exit on an instance goes straight to the inherited implementation, which is exactly where super._exit() goes today. The same holds for the other three. None of them changes a return value, catches anything or touches the binding fields, so inheriting them gives the same effects in the same order, with one stack frame less.

I want to be careful about what an override can do besides run code. It can widen visibility or narrow a throws clause. These four are protected and declare no exceptions, and since each calls super without a try block, the inherited methods cannot declare checked exceptions either. Visibility is the one thing worth a check: a class in the same package that calls one of these methods through the MultipleLegendItem type relies on protected access in this package. LegendItem is used here without an import, so it lives in the same package and probably declares the same hooks, but a full compile should confirm it.

With _remove gone, the ViewElement import has no remaining use, because the Javadoc references to that type are written fully qualified. It should go along with the method, so that the import list does not point to a dependency the class no longer names. The View import stays; the constructor takes one.

The static initialiser has the same kind of noise. It copies LegendItem.INFO into parentElementInfo, allocates a one-element property array, allocates an empty aggregation array, fills index 0 in a separate statement and then passes all three to the constructor. The array size and the index have to agree by hand, although there is only one property. An array initialiser holding the createProperty call lets the size follow from the content, and the parent info and the empty aggregation array can be passed directly where they are used.

The resulting ViewElementInfo gets the same arguments: the parent's INFO, "Standard", "MultipleLegendItem", the class object, one property named "dataSource" of type Object with flags 0, and a zero-length aggregation array. LegendItem.INFO is now read after createProperty instead of before it, but that makes no difference: a superclass is initialised before its subclass, so LegendItem's static setup is complete before this block starts. I keep the properties local instead of inlining it as well, because an array creation nested in the constructor call would be harder to read than what is there now.

The more interesting part is bindDataSource. Its condition asks whether the path changed, by joining two cases: the current path is null and the new one is not, or the current path is set and does not equal the new one. That is correct, but the reader has to negate it to learn when the method does nothing, and the whole body sits one level deeper because of it. The comment above makes this worse. It says null and equal paths are treated as no change, while null is very much a change when a path is bound, since that is how the binding is removed.

I would rather state the no-change case directly and leave early: if nothing is bound, the new path must be null; otherwise the current path must equal the new one. This is the exact negation of the present test. Both null checks are still needed, since equals cannot be called on an unset path. A helper from java.util.Objects would be shorter, but I do not know which language level this runtime is built for, and a conditional expression works on any of them.

Two inputs show that the results match. With "Legend.Items" bound and null passed in, the present first clause is false and the second is true, because equals(null) is false, so the body runs. In the new form the current path is not null, equals(null) gives false, there is no early return, and the unbinding proceeds. With nothing bound and null passed in, both present clauses are false and the body is skipped; the new test evaluates bindingPath == null to true and returns. Rebinding "Legend.Items" to itself is skipped in both forms, and a first bind from null to "Legend.Items" runs in both.

The statement order inside the body has to survive. The path string is assigned before parseMetaPath runs, so if parsing were to throw, the object would be left in the same state as today. The old parsed path is saved before it is overwritten, because nodeBindingChanged needs both. The notification comes before invalidateViewLayout. I leave these statements in their present order and only bring them out one level, with their comments kept.

Callers are not affected. The renderers read bindingOfDataSource() to write the bound property, and the legend adapter calls getDataSource with a node element; neither signature changes, and both still see the string and the parsed path move together. Teardown presumably unbinds by passing null, which is precisely the case the corrected comment now describes.

A test should pin down the four bind transitions: null to null and equal to equal cause no notification and no invalidation, while null to a path and a path to null cause one of each, with the notification first and the old and new parsed paths passed in that order. A second check on INFO should confirm that it still exposes dataSource as its only own property, with LegendItem.INFO as parent. For the inherited hooks, a clean compile of the package is the useful check, since no logic of this class remains there to exercise.

@@ -9,7 +9,6 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeInfo;
 import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.view.View;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
@@ -38,13 +37,12 @@
 		// Logged once at info level when the class is loaded.
 		String sLog = "$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/uielib/standard/impl/MultipleLegendItem.java#1 $";
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.uielib.standard.impl").infoT(sLog);
-		ViewElementInfo parentElementInfo = LegendItem.INFO;
-		ViewElementPropertyInfo[] properties = new ViewElementPropertyInfo[1];
-		ViewElementAggregationInfo[] aggregations = new ViewElementAggregationInfo[0];
-		properties[0] = ViewElementInfo.createProperty("dataSource",Object.class,0);
-		INFO = new ViewElementInfo(parentElementInfo,"Standard",
+		ViewElementPropertyInfo[] properties = {
+			ViewElementInfo.createProperty("dataSource",Object.class,0)
+		};
+		INFO = new ViewElementInfo(LegendItem.INFO,"Standard",
 		                           "MultipleLegendItem", MultipleLegendItem.class ,
-		                           properties, aggregations);
+		                           properties, new ViewElementAggregationInfo[0]);
 	}
   
 	/**
@@ -64,14 +62,6 @@
 		return INFO;
 	}
 
-	/**
-	 * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_exit()
-	 */
-	protected void _exit()
-	{
-		super._exit(); //super class must be called at the end
-	}
-
   
 	//IWDMultipleLegendItem
 
@@ -81,23 +71,23 @@
    */
 	public final void bindDataSource(String bindingPath) 
   {
-  	// Null and equal paths are treated as no change, so repeated binds do not reparse the path or
-  	// relayout the view.
-  	if (	(_bindingOfDataSource == null && bindingPath != null) 
-        ||  (_bindingOfDataSource != null && !_bindingOfDataSource.equals(bindingPath))
-       )
-  	{
-      _bindingOfDataSource = bindingPath;
-      // The old parsed path is kept for nodeBindingChanged, which receives both the old and the
-      // new path.
-      String[] bindingPath_old = _bindingOfDataSource_path;
-      _bindingOfDataSource_path = Paths.parseMetaPath(_bindingOfDataSource);
-          
-      // nodeBindingChanged runs before invalidateViewLayout, so the relayout works with the new
-      // binding.
-      nodeBindingChanged(bindingPath_old,_bindingOfDataSource_path);
-      invalidateViewLayout();
-  	}
+    // An equal path, or null while nothing is bound, is no change, so repeated binds do not
+    // reparse the path or relayout the view. Null while a path is bound removes the binding.
+    if (_bindingOfDataSource == null ? bindingPath == null : _bindingOfDataSource.equals(bindingPath))
+    {
+      return;
+    }
+
+    _bindingOfDataSource = bindingPath;
+    // The old parsed path is kept for nodeBindingChanged, which receives both the old and the
+    // new path.
+    String[] bindingPath_old = _bindingOfDataSource_path;
+    _bindingOfDataSource_path = Paths.parseMetaPath(_bindingOfDataSource);
+
+    // nodeBindingChanged runs before invalidateViewLayout, so the relayout works with the new
+    // binding.
+    nodeBindingChanged(bindingPath_old,_bindingOfDataSource_path);
+    invalidateViewLayout();
 	}
 
 	/**
@@ -137,14 +127,6 @@
     }
   }
   
-	/**
-	 * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_check508()
-	 */
-	protected void _check508()
-	{
-		super._check508(); //super class must be called at the end
-	}
-
 	//destroy
 	public void _destroy() 
 	{
@@ -156,19 +138,4 @@
 		super._destroy();	//super class must be called at the end
 	}
 
-
-	protected void _remove(ViewElement child) 
-	{
-		super._remove(child);
-	}
-
-
-	/**
-	 * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_updatePersonalization()
-	 */
-	protected void _updatePersonalization()
-	{
-		super._updatePersonalization(); //super class must be called at the end
-	}
-
 }
